Multi-select in the video list remembers rows by their position, not by the video. When the list changes under it, for example after the activity deletes a file or reloads the folder, the highlight and the reported selection jump to whichever videos now sit at those positions. Any action then run on the "selected" rows hits the wrong files.

The selection should stay with the videos themselves. The adapter should also offer:
- select all
- the selected videos as records, in list order
- the combined size of the selected videos
- removal of the selected videos from the list, ending selection mode

Today the adapter keeps its selection in a SparseBooleanArray named mSelectedItemsIds, keyed by adapter position. selectView puts true under a position or deletes it. toggleSelection reads the stored value for a position and flips it. getSelectedCount returns the size of the array. getSelectedIds hands the live array out to callers. onBindViewHolder colours a row as selected when the array holds true at that row's position. Nothing in any of this refers to the Video_Data record in the row. The selection is only a set of slot numbers.

That is wrong as soon as filesData changes without the selection being cleared. The list is the same ArrayList the activity passed into the constructor, so the activity can change it at any time. Take three records A, B and C, and long-press B. mSelectedItemsIds becomes {1: true}. Now suppose A is taken out of the list and the adapter is told to redraw. B moves to position 0, but the array still says position 1. So C is drawn with bg_video_selected, and getSelectedIds reports position 1, which is now C. Any delete or share driven by that map acts on C, a video the user never picked.

I want to key the selection by the record instead. Keying by data.path is tempting but unsafe. The click handler already filters out records whose path is null, which suggests such records can exist. Two records could also share a path across a reload. Video_Data is defined elsewhere, and I cannot count on it having an equals or hashCode that fits here. So the set compares records by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, behind a small newSelectionSet helper, and store it in a new field mSelectedItems that replaces mSelectedItemsIds. A record stays selected for as long as that same object sits anywhere in filesData. When the activity reloads the folder with fresh objects, the selection simply no longer matches anything, which is the honest outcome.

The public surface has to keep working for the activity. It probably calls getSelectedIds, getSelectedCount, toggleSelection, selectView, removeSelection and isMultiSelected today. selectView and toggleSelection keep their int position signatures and turn the position into a record through a bounds-checked getItemAt. getSelectedIds still returns a SparseBooleanArray keyed by position with true values. It is now built on demand by walking filesData and asking the set about each record, so the positions it reports are always current ones.

One consequence is that getSelectedIds returns a snapshot rather than the live map. The old comment on removeSelection already warned that a kept map goes stale when the selection is swapped. The new comment says plainly that every returned map is a snapshot. A caller that reads it right away, which is the normal use, sees no difference.

getSelectedCount changes in a similar way. It counts the records in filesData that are in the set, rather than the set's own size. If the activity drops selected records from the list directly, they stop counting, and selectView's "count is zero, so selection mode ends" rule still fires correctly. Stale entries can linger in the set after such removals, but they are harmless: they match no row and are never counted. removeSelection discards them along with everything else.

I also considered changing getItemId to derive an id from the record, because stable ids that are really positions sit awkwardly next to item-keyed selection. Identity hash codes are not guaranteed unique, though, and stable ids must be. The current position ids do not get in the way of anything here, so getItemId stays as it is.

The click listeners have a related weakness. They capture the final position parameter from the moment of binding. If the activity ever reports a removal with a finer-grained notify call, a row can be tapped before it is rebound, and toggleSelection or the player intent would get a stale index. The listeners now ask Dataholder.getAdapterPosition() at click time and do nothing when it is RecyclerView.NO_POSITION. The "position" extra sent to VideoPlayActivity is that current position, which still indexes into filesData as the comment there says.

With selection tied to records, the operations a bottom menu needs become simple to offer:
- selectAll adds every record in filesData, redraws, sets multi_select_flag from the count and tells the activity through BottomMenuHandlar, so an empty list leaves selection mode off.
- getSelectedItems returns the selected records in list order, so the activity no longer has to map positions back into the list itself.
- getSelectedSize totals the selected sizes and formats them with humanReadableByteCount.
- isSelected answers for a single position.

getSelectedSize has to deal with the size field being a string. onBindViewHolder parses it with Long.parseLong and would throw on a bad value. For a summary figure I would rather count an unparseable or null size as zero than crash the menu, so the parse sits inside a catch of NumberFormatException. Long.parseLong(null) also throws that exception, so a null size is covered too. For example, two selected records of "1048576" and "524288" bytes total 1572864. That makes m equal to 1.5, so the result is "1.5 MB". Adding a third record whose size is "abc" leaves the total unchanged.

removeSelectedItems takes the selected records out of filesData. This has to be by identity, to match the set. ArrayList.removeAll would also compare by identity here, since it asks the set's own contains, but I walk the list with an Iterator and remove each record the set contains. It then swaps in an empty set, turns multi_select_flag off, redraws and calls BottomMenuHandlar, just as removeSelection does. It returns the removed records in their former order, so the activity can delete the files they point to. Because filesData is the activity's own list, the activity sees the shorter list without further work.

Edge cases worth naming:
- Out-of-range positions: passing one to selectView used to store an entry and raise the count. Now getItemAt returns null, the set is untouched, and the count stays honest.
- Duplicate references: if the same object appears twice in filesData, both rows show as selected and both count. That is consistent, since they are one record.
- Recycled rows: onBindViewHolder previously only set a background when the boxed Boolean was non-null. That value is always non-null, so the colour was always set. The new plain if and else keeps that behaviour: every bound row gets either the selected drawable or white.

Beyond the selection code, the imports need Collections, IdentityHashMap, Iterator and Set. The header comment that speaks of a position-keyed selection set has to say item-keyed instead. The comments on removeSelection, selectView and toggleSelection need to describe a set of records rather than map entries.

A test should pin down the A, B, C scenario:
- After selecting position 1 and removing A from the shared list, getSelectedIds must report {0: true}, getSelectedItems must return [B], and getSelectedCount must be 1.
- selectAll on three rows must give a count of 3 and turn multi_select_flag on.
- removeSelectedItems after selecting A and C must leave [B] in the list, return [A, C] and turn the flag off.
- Toggling a position twice must leave the count at zero and the flag off.

@@ -4,7 +4,7 @@
  * DataViewHolder per row. It loads the thumbnail through Glide and formats duration and size with
  * getDuration and humanReadableByteCount. A plain click opens VideoPlayActivity with the whole
  * list. A long click, or any click while selection mode is on, goes through toggleSelection and
- * selectView. Those two keep the position-keyed selection set and multi_select_flag in step and
+ * selectView. Those two keep the item-keyed selection set and multi_select_flag in step and
  * notify the owning VideoListActivity after each change.
  */
 package com.drarenex.videoplayer.xxvideoplayerdownloader.Ui.Adapters;
@@ -41,8 +41,12 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public class FilesGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,10 +74,11 @@
     private final Context mContext;
     private final Utils utils;
     /**
-     * Maps adapter position to true for each selected row. Unselected positions are deleted rather
-     * than stored as false, so size() equals the number of selected rows.
-     */
-    private SparseBooleanArray mSelectedItemsIds;
+     * Holds the selected records themselves, compared by identity, so a selection stays with its
+     * video when rows move or other rows are removed. Positions are worked out from filesData only
+     * when a caller asks for them.
+     */
+    private Set<Video_Data> mSelectedItems;
     private final ArrayList<Video_Data> filesData;
 
     /**
@@ -92,7 +97,7 @@
             mainActivity = (MainActivity) context;
         }
         utils = new Utils(context);
-        mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedItems = newSelectionSet();
         // With stable ids on, getItemId supplies the position itself as each row's id.
         setHasStableIds(true);
     }
@@ -247,8 +252,14 @@
             @Override
             public void onClick(View view) {
                 // In selection mode a tap only toggles this row; otherwise it starts playback.
+                // The position is read at click time, so a row that moved since binding still
+                // acts on the record it shows now.
+                int current = Dataholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (multi_select_flag) {
-                    toggleSelection(position);
+                    toggleSelection(current);
                 } else {
                     multi_select_flag = false;
                     ArrayList<Video_Data> tempList = new ArrayList<>();
@@ -262,7 +273,7 @@
                     // position is sent with it, so that position indexes into the same list.
                     bundle.putSerializable("Data", filesData);
                     Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", current);
                     intent.putExtra("group", String.valueOf(group_pos));
                     intent.putExtra("type", "folder");
                     intent.putExtras(bundle);
@@ -272,13 +283,11 @@
                 }
             }
         });
-        Boolean checked = mSelectedItemsIds.get(position);
-        if (checked != null) {
-            if (checked) {
-                Dataholder.selection_bg.setBackgroundResource(R.drawable.bg_video_selected);
-            } else {
-                Dataholder.selection_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+        // The highlight follows the record, not the slot, so a recycled view is always reset.
+        if (mSelectedItems.contains(data)) {
+            Dataholder.selection_bg.setBackgroundResource(R.drawable.bg_video_selected);
+        } else {
+            Dataholder.selection_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
         // A long press always toggles selection, and when nothing was selected it also switches
@@ -286,7 +295,10 @@
         Dataholder.mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                toggleSelection(position);
+                int current = Dataholder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSelection(current);
+                }
                 return true;
             }
         });
@@ -321,26 +333,47 @@
     }
 
     /**
-     * Drops every selection by swapping in a new, empty map. Callers that kept the map from
-     * getSelectedIds still hold the old contents.
+     * Creates an empty selection set that compares records by identity, so two records with equal
+     * fields are still selected separately.
+     */
+    private static Set<Video_Data> newSelectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Video_Data, Boolean>());
+    }
+
+    /**
+     * Returns the record at position, or null when the position lies outside filesData.
+     */
+    private Video_Data getItemAt(int position) {
+        if (filesData == null || position < 0 || position >= filesData.size()) {
+            return null;
+        }
+        return filesData.get(position);
+    }
+
+    /**
+     * Drops every selection by swapping in a new, empty set. Maps returned earlier by
+     * getSelectedIds are snapshots and keep their old contents.
      */
     public void removeSelection() {
-        mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedItems = newSelectionSet();
         notifyDataSetChanged();
         multi_select_flag = false;
         activity.BottomMenuHandlar(mContext);
     }
 
     /**
-     * Stores true or deletes the entry, redraws all rows, then derives multi_select_flag from the
-     * count. Deselecting the last row therefore turns selection mode off, and the activity is told
-     * each time.
+     * Adds or drops the record at position, redraws all rows, then derives multi_select_flag from
+     * the count. Deselecting the last row therefore turns selection mode off, and the activity is
+     * told each time. A position outside the list leaves the set unchanged.
      */
     public void selectView(int position, boolean value) {
-        if (value)
-            mSelectedItemsIds.put(position, value);
-        else
-            mSelectedItemsIds.delete(position);
+        Video_Data data = getItemAt(position);
+        if (data != null) {
+            if (value)
+                mSelectedItems.add(data);
+            else
+                mSelectedItems.remove(data);
+        }
 
         notifyDataSetChanged();
         if (!multi_select_flag) {
@@ -354,16 +387,110 @@
     }
 
     public void toggleSelection(int position) {
-        // An absent key reads as false, so the first toggle of a row selects it.
-        selectView(position, !mSelectedItemsIds.get(position));
-    }
-
+        // A record that is not in the set reads as unselected, so the first toggle selects it.
+        selectView(position, !isSelected(position));
+    }
+
+    public boolean isSelected(int position) {
+        Video_Data data = getItemAt(position);
+        return data != null && mSelectedItems.contains(data);
+    }
+
+    /**
+     * Selects every record in the list, redraws all rows and tells the activity. An empty list
+     * leaves selection mode off.
+     */
+    public void selectAll() {
+        if (filesData != null) {
+            mSelectedItems.addAll(filesData);
+        }
+        notifyDataSetChanged();
+        multi_select_flag = getSelectedCount() > 0;
+        activity.BottomMenuHandlar(mContext);
+    }
+
+    /**
+     * Counts only selected records that are still in filesData, so records already taken out of
+     * the list no longer count.
+     */
     public int getSelectedCount() {
-        return mSelectedItemsIds.size();
-    }
-
+        int count = 0;
+        if (filesData != null) {
+            for (Video_Data data : filesData) {
+                if (mSelectedItems.contains(data)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a fresh map from the current position of each selected record to true. It is a
+     * snapshot: later selection changes do not reach it.
+     */
     public SparseBooleanArray getSelectedIds() {
-        return mSelectedItemsIds;
+        SparseBooleanArray selectedIds = new SparseBooleanArray();
+        if (filesData != null) {
+            for (int i = 0; i < filesData.size(); i++) {
+                if (mSelectedItems.contains(filesData.get(i))) {
+                    selectedIds.put(i, true);
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Returns the selected records in list order.
+     */
+    public ArrayList<Video_Data> getSelectedItems() {
+        ArrayList<Video_Data> selected = new ArrayList<>();
+        if (filesData != null) {
+            for (Video_Data data : filesData) {
+                if (mSelectedItems.contains(data)) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the size of every selected record and formats it with humanReadableByteCount. A size
+     * that is not a number counts as 0 here instead of throwing.
+     */
+    public String getSelectedSize() {
+        long total = 0;
+        for (Video_Data data : getSelectedItems()) {
+            try {
+                total += Long.parseLong(data.size);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return humanReadableByteCount(total);
+    }
+
+    /**
+     * Takes every selected record out of filesData by identity, ends selection mode, redraws all
+     * rows and tells the activity. filesData is the list the activity passed in, so the activity
+     * sees the shorter list too. Returns the removed records in their former order.
+     */
+    public ArrayList<Video_Data> removeSelectedItems() {
+        ArrayList<Video_Data> removed = getSelectedItems();
+        if (filesData != null) {
+            Iterator<Video_Data> iterator = filesData.iterator();
+            while (iterator.hasNext()) {
+                if (mSelectedItems.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        mSelectedItems = newSelectionSet();
+        multi_select_flag = false;
+        notifyDataSetChanged();
+        activity.BottomMenuHandlar(mContext);
+        return removed;
     }
 
     /**
